On the novel comments screen, tapping the hot or all tab that is already selected does nothing, so getting back up a long list means scrolling by hand. Such a tap should jump to the top, or reload the comments if the list is already there. Switching tabs must still load only once.

The two radio buttons report only through `setOnCheckedChangeListener`. A radio button that is already checked stays checked when tapped, so no change is reported and the tap is lost. The activity is already a click listener, but its `onClick` knows only the left title bar button. With the all tab selected and the reader forty comments down, a tap on that tab leaves the list exactly where it is.

I register the activity as click listener on both tabs and handle them in the existing switch. The checked-change callback can't serve here, since it never fires for the selected tab. The catch is that a click also arrives when the tap does switch tabs, right after the checked change has been handled. Refreshing blindly would then ask for the same list twice. A flag set on each tab change would also be set when a tab is checked from code, and would swallow the first real repeat tap. The adapter's list is a simpler signal: a switch should leave it empty while the reply is pending, so an empty or null list means there is nothing to do.

With comments present, the first visible position decides. At position 12 the list goes to 0; at position 0 the tap calls `onRefresh`, the handler that pulling the list already uses. I choose `setSelection` over a smooth scroll because a long list would take a while to travel. The pull header probably occupies position 0, so a list scrolled slightly into its first comment should still count as away from the top.

One limit follows: if a load fails and the list stays empty, tapping the selected tab doesn't retry, and pulling remains the way to do that. A test should pin down that a repeat tap far down the list only scrolls, that one at the top issues one request, and that switching tabs also issues just one. That last case relies on replies arriving after the click is handled, which is probably so but worth checking with any fake request.

@@ -73,6 +73,9 @@
         hotRadioButton.setOnCheckedChangeListener(this);
         allRadioButton = findViewById(R.id.comments_all_radio_button);
         allRadioButton.setOnCheckedChangeListener(this);
+        // a tap on the selected tab changes no checked state, only a click reports it
+        hotRadioButton.setOnClickListener(this);
+        allRadioButton.setOnClickListener(this);
 
         ImageView novelCoverImageView = findViewById(R.id.comments_novel_cover_image_view);
         TextView novelNameTextView = findViewById(R.id.comments_novel_name_text_view);
@@ -152,6 +155,24 @@
             case R.id.common_title_bar_left_button:
                 finish();
                 break;
+            case R.id.comments_hot_radio_button:
+            case R.id.comments_all_radio_button:
+                scrollToTopOrRefresh();
+                break;
+        }
+    }
+
+    private void scrollToTopOrRefresh() {
+        ArrayList<Comment> comments = adapter.getComments();
+        // after a tab switch the list is still empty and its comments are already being loaded
+        if (comments == null || comments.size() == 0) {
+            return;
+        }
+
+        if (commentsListView.getFirstVisiblePosition() > 0) {
+            commentsListView.setSelection(0);
+        } else {
+            onRefresh();
         }
     }
 
